The total of a store row in the shopping cart changes its format depending on how it was last updated. The same selection can read 4.50 after a bind and 4.5 after a good is toggled, a cleared store reads 0.0 instead of 0.00, and the decimal separator follows the device locale in some cases only.

The total should always be the plain sum over the selected goods, rounded once, with two decimals and a dot, whichever action updated it. Selecting and clearing a store or its goods should otherwise behave as it does now, so that shoppers can trust the amount.

The total of a store row is written in six places inside creategoods: once at bind, once in the goods ClickListener, and twice in each of the img_check and store_check handlers. Each place has its own idea of how to produce the text, and the ideas do not agree. That is the cause of the inconsistent amount, so I want a single piece of code that computes and writes the total, and I want all these paths to call it.

At present there are three formats. The bind path and both selecting branches format the sum with DecimalFormat("#0.00"). The two clearing branches write the literal "0.0". The goods ClickListener formats the running sum, parses it back with toDouble(), and then concatenates the Double itself, so the two-place formatting is lost before the text reaches the row.

Take a store with two goods, one with count 3 and price 1.5, which is selected, and one with count 2 and price 4, which is not. When the row binds, the sum 4.5 is shown as 4.50 after the dollar prefix, given a locale with a decimal dot. When the shopper selects the second good and deselects it again, the ClickListener computes the same 4.5 and shows 4.5. With the new lines both paths show 4.50. Clearing the store shows 0.0 today and 0.00 afterwards, which is what a bind with nothing selected already shows.

Printing a Double has a worse case for large amounts. Double's string form switches to scientific notation from ten million upwards, so one selected good with count 1 and price 10000000 reads 1.0E7 after a toggle in the goods list, while a bind shows 10000000.00. Such a cart is unlikely, but it shows that the raw Double should never be used as display text.

The locale is the second difference. DecimalFormat("#0.00") uses the symbols of the device's default locale, so a device with a decimal comma shows 12,50 at bind. The ClickListener builds its format with DecimalFormatSymbols(Locale.US), and its output has a dot in any case because it prints a Double. I choose the US symbols everywhere. The ClickListener already asks for them explicitly, and this way the separator cannot change between two taps. The consequence is that devices with a decimal comma now see a dot at bind and after selecting a store, which is why the wanted outcome mentions the separator.

The third difference is the rounding. The ClickListener rounds after each selected good, while the other paths round the finished sum once. With three selected goods of count 1 and price 0.333, the ClickListener goes through 0.33, 0.66 and 0.99, whereas the bind path sums to about 0.999 and shows 1.00. Prices with more than two decimals are probably rare, but an amount that changes merely because the row is bound again is wrong. I keep the single rounding at the end, since it matches most of the paths and does not accumulate error.

I consider correcting only the literals and the Double concatenation, which would be a much smaller change. It would leave the same loop in four places and the format construction in as many, and the next path that needs a total would have to copy one of them again. The duplication is what let the formats drift apart, so I remove it: selectedgoods returns the selected goods, and showAllmoney sums, formats and writes. One moneyFormat belongs to the adapter. DecimalFormat is not safe for use from several threads, but binding and click handling run on the main thread, so sharing it here is fine.

The store marks have the same kind of repetition. Each handler sets two flags and two backgrounds by hand, and the img_check handler even sets the store_check background twice in a row. I put the drawing into showchecks, which derives each image from its own flag, and the joint update of flags and images into markstore. At bind only showchecks is called, because a bind should draw the flags that the bean holds and not change them. If isIsedit and isIsalledit ever differ, each image still follows its own flag, as it does today.

The two store handlers look interchangeable, but they decide on different flags: img_check tests isIsalledit and store_check tests isIsedit. I keep that difference. Both call togglestore, and each passes the negation of the flag it tests today. Merging them into one listener would be shorter, but it would change the result for a bean whose two flags disagree, and nothing about the total calls for that.

The order inside togglestore matters. The total has to be written after checkgoods, because checkgoods sets the flags that the sum reads. With that order the clearing branch needs no special text: every good is deselected, the sum is 0.0, and the format gives 0.00. For the two goods above, selecting the store gives 3 × 1.5 plus 2 × 4, which is 12.5, and the row shows 12.50, the same value as today in a dot locale.

An empty goodsCarts deserves a look. In the ClickListener, 0 selected goods equals a size of 0, so the store is marked as selected today. I compare the number of selected goods with the size of goodsCarts in the same way, so this outcome stays, and I keep a comment that states it. Whether a store without goods should be selectable is a separate question, and changing the answer here would hide a change of selection behind a formatting fix.

The settle button counts the selected goods with yet another loop, only to test whether the count is above zero. It can ask whether selectedgoods is non-empty, which is the same condition. The call to cartClickListener with 2, the store bean and 0 stays as it is, and so does the toast for an empty selection. With that, the settle check and the total cannot end up with different definitions of a selected good.

For callers nothing changes in how the adapter is used. Shopping_CartAdapter constructs Shopping_Adapter with bean.ordinary and with bean.lyk and sets a cart listener, and the constructor and setCartClickListener keep their signatures. The new functions are private, and checkgoods keeps its parameters. The only thing that could notice the difference is code that reads the total back from the text view, and I should check that nothing does so, though it is unlikely.

A test should bind a row with the two example goods and expect 4.50, then trigger the goods ClickListener without altering any flag and expect the same text. It should tap each store check twice and expect 12.50 and then 0.00, together with the flags of the bean and of every good. One run under a default locale with a decimal comma should give identical texts, and the three goods at 0.333 should read 1.00 on every path. A bean with isIsedit true and isIsalledit false should pin down that each handler still tests its own flag.

@@ -3,7 +3,8 @@
  * goods, two store-level check images and a total. On every bind, creategoods sets up click
  * handlers that keep three things in step: each good's isIsedit flag, the store bean's isIsedit
  * and isIsalledit flags, and the total text, which is count × price summed over the selected
- * goods. Toggling either store check rewrites every good's flag through checkgoods. A toggle
+ * goods and always has two decimals and a dot. Toggling either store check rewrites every
+ * good's flag through checkgoods. A toggle
  * inside the nested Shopping_GoodsAdapter comes back through its ClickListener, which recomputes
  * the store flags from the goods. The settle button hands the store to the CartClickListener only
  * when at least one good is selected.
@@ -34,6 +35,11 @@
  */
 class Shopping_Adapter(context: Activity, list: List<CartListBean>) : BaseRecyclerAdapter<CartListBean>(context, list), ItemClickListener {
 
+    /**
+     * The one format for store totals; the fixed symbols keep the dot on every device locale.
+     */
+    private val moneyFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+
 
     /**
      * This listener is also handed to every goods adapter at bind time, so it must be set before
@@ -77,17 +83,8 @@
         shoppingCart_Holder.store_name.text = cartListBean.storeName
         shoppingCart_Holder.balance.setOnClickListener {
 
-            // Counts the selected goods; with none, the listener is not called and a short toast
-            // is shown instead.
-            var count = 0
-            cartListBean.goodsCarts.forEach {
-
-                if (it.isIsedit) {
-                    count++
-                }
-            }
-
-            if (count > 0) { //商品的数量，选中的商品
+            // With no good selected, the listener is not called and a short toast is shown instead.
+            if (selectedgoods(cartListBean).isNotEmpty()) { //商品的数量，选中的商品
                 // Passes 2, the store bean and 0 to the cart listener; the null-safe call does
                 // nothing when no listener was set.
                 cartClickListener?.clicklisnter(2, cartListBean, 0)
@@ -97,21 +94,7 @@
 
         }
         //判断店铺是否选中
-        if (cartListBean.isIsedit) {
-
-            shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radios_green)
-
-        } else {
-
-            shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radio)
-
-        }
-
-        if (cartListBean.isIsalledit) {
-            shoppingCart_Holder.img_check.setBackgroundResource(R.drawable.check_radios_green)
-        } else {
-            shoppingCart_Holder.img_check.setBackgroundResource(R.drawable.check_radio)
-        }
+        showchecks(shoppingCart_Holder, cartListBean)
 
 
 
@@ -127,39 +110,11 @@
         // and flags, and the total from the goods' flags.
         shopping_goodsAdapter.setClickListener(object : ClickListener {
             override fun clicklisnter(position: Int, type: Int) {
-                // Example: goods (count 3, price 1.5, selected) and (count 2, price 4, not
-                // selected) give count1 1 and allmoney 4.5, so with two goods both store flags
-                // become false.
-                var count1 = 0
-                var allmoney = 0.0
-                cartListBean.goodsCarts.forEach {
-
-                    if (it.isIsedit) {
-                        count1 += 1
-                        allmoney += it.count.toDouble() * it.price.toDouble()
-                        val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
-                        allmoney = df.format(allmoney).toDouble()
-                    }
-
-                }
-
                 // An empty goodsCarts also matches here, since 0 equals a size of 0, and marks the
                 // store selected.
-                if (count1 == cartListBean.goodsCarts.size) { //所有商品都被选中
-
-                    cartListBean.isIsalledit = true
-                    cartListBean.isIsedit = true
-                    shoppingCart_Holder.img_check.setBackgroundResource(R.drawable.check_radios_green)
-                    shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radios_green)
-                } else {
-                    cartListBean.isIsalledit = false
-                    cartListBean.isIsedit = false
-                    shoppingCart_Holder.img_check.setBackgroundResource(R.drawable.check_radio)
-                    shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radio)
-                }
-                // This shows the Double itself, so 4.5 prints as 4.5, not as the two-place 4.50
-                // that the bind and toggle paths write.
-                shoppingCart_Holder.allmoney.text = mContext.resources.getString(R.string.dollar) + "" + allmoney
+                val allchecked = selectedgoods(cartListBean).size == cartListBean.goodsCarts.size //所有商品都被选中
+                markstore(shoppingCart_Holder, cartListBean, allchecked)
+                showAllmoney(shoppingCart_Holder, cartListBean)
 
             }
 
@@ -172,123 +127,21 @@
         shoppingCart_Holder.img_check.setOnClickListener { //当前店铺总体是否被选中
 
             // This handler decides on isIsalledit, while the store_check handler tests isIsedit.
-            val IsalledIt = cartListBean.isIsalledit
-
-
-            if (IsalledIt) {
-
-                cartListBean.isIsalledit = false
-
-                shoppingCart_Holder.img_check.setBackgroundResource(R.drawable.check_radio)
-
-                cartListBean.isIsedit = false //当前店铺是否被选中
-
-                shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radio)
-
-
-                shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radio)
-
-                // checkgoods clears each good and redraws the goods list; the total is then set
-                // directly rather than summed.
-                checkgoods(false, cartListBean, shopping_goodsAdapter)
-
-                shoppingCart_Holder.allmoney.text = mContext.resources.getString(R.string.dollar) + "" + "0.0"
-
-            } else {
-
-                cartListBean.isIsalledit = true
-
-                shoppingCart_Holder.img_check.setBackgroundResource(R.drawable.check_radios_green)
-
-                cartListBean.isIsedit = true //当前店铺是否被选中
-
-                shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radios_green)
-
-                shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radios_green)
-
-                checkgoods(true, cartListBean, shopping_goodsAdapter)
-
-                // This is summed after checkgoods has selected every good, so it adds count ×
-                // price over all goods; for example 3 × 1.5 plus 2 × 4 gives 12.5, formatted to
-                // two places as 12.50.
-                var allmoney = 0.0
-
-                cartListBean.goodsCarts.forEach {
-
-                    if (it.isIsedit) {
-                        allmoney += it.count.toDouble() * it.price.toDouble()
-                    }
-                }
-
-                val doubles = DecimalFormat("#0.00").format(allmoney)
-
-                shoppingCart_Holder.allmoney.text = mContext.resources.getString(R.string.dollar) + "" + doubles
-            }
+            togglestore(shoppingCart_Holder, cartListBean, shopping_goodsAdapter, !cartListBean.isIsalledit)
 
         }
 
         // Same as img_check: isIsedit and isIsalledit flip together, then every good follows.
         shoppingCart_Holder.store_check.setOnClickListener(View.OnClickListener {
 
-            val isIsedit = cartListBean.isIsedit
-
-            if (isIsedit) { //当前店铺是否被选中
-
-                cartListBean.isIsedit = false
-                cartListBean.isIsalledit = false
-
-                shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radio)
-                shoppingCart_Holder.img_check.setBackgroundResource(R.drawable.check_radio)
-                checkgoods(false, cartListBean, shopping_goodsAdapter)
-                shoppingCart_Holder.allmoney.text = mContext.resources.getString(R.string.dollar) + "" +
-                        "0.0"
-
-            } else {
-
-                cartListBean.isIsedit = true //当前店铺是否被选中
-                cartListBean.isIsalledit = true
-
-                shoppingCart_Holder.store_check.setBackgroundResource(R.drawable.check_radios_green)
-
-                checkgoods(true, cartListBean, shopping_goodsAdapter)
-
-                shoppingCart_Holder.img_check.setBackgroundResource(R.drawable.check_radios_green)
-
-                var allmoney = 0.0
-
-                cartListBean.goodsCarts.forEach {
-
-                    if (it.isIsedit) {
-
-                        allmoney += it.count.toDouble() * it.price.toDouble()
-                    }
-                }
-
-                val doubles = DecimalFormat("#0.00").format(allmoney)
-
-
-                shoppingCart_Holder.allmoney.text = mContext.resources.getString(R.string.dollar) + "" + doubles
-
-            }
+            togglestore(shoppingCart_Holder, cartListBean, shopping_goodsAdapter, !cartListBean.isIsedit)
 
         })
 
 
         // The initial total comes from the goods' current flags, so a rebound row shows the sum of
         // goods selected earlier; with none selected it shows 0.00.
-        var allmoney = 0.0
-
-        cartListBean.goodsCarts.forEach {
-
-            if (it.isIsedit) {
-
-                allmoney += it.count.toDouble() * it.price.toDouble()
-
-            }
-
-        }
-        val doubles = DecimalFormat("#0.00").format(allmoney)
-        shoppingCart_Holder.allmoney.text = mContext.resources.getString(R.string.dollar) + "" + doubles
+        showAllmoney(shoppingCart_Holder, cartListBean)
 
     }
 
@@ -310,6 +163,37 @@
     }
 
     /**
+     * Selects or clears the whole store. The total is written last, because it is summed from the
+     * flags that checkgoods sets.
+     */
+    private fun togglestore(shoppingCart_Holder: Shopping_Holder, cartListBean: CartListBean, shopping_goodsAdapter: Shopping_GoodsAdapter, checked: Boolean) {
+        markstore(shoppingCart_Holder, cartListBean, checked)
+        checkgoods(checked, cartListBean, shopping_goodsAdapter)
+        showAllmoney(shoppingCart_Holder, cartListBean)
+    }
+
+    /**
+     * Sets both store flags to the same value and redraws their images; the goods stay untouched.
+     */
+    private fun markstore(shoppingCart_Holder: Shopping_Holder, cartListBean: CartListBean, checked: Boolean) {
+        cartListBean.isIsedit = checked //当前店铺是否被选中
+        cartListBean.isIsalledit = checked
+        showchecks(shoppingCart_Holder, cartListBean)
+    }
+
+    /**
+     * Draws each store check from its own flag and changes neither flag.
+     */
+    private fun showchecks(shoppingCart_Holder: Shopping_Holder, cartListBean: CartListBean) {
+        shoppingCart_Holder.store_check.setBackgroundResource(checkimage(cartListBean.isIsedit))
+        shoppingCart_Holder.img_check.setBackgroundResource(checkimage(cartListBean.isIsalledit))
+    }
+
+    private fun checkimage(checked: Boolean): Int {
+        return if (checked) R.drawable.check_radios_green else R.drawable.check_radio
+    }
+
+    /**
      * Inflates item_shopping without a parent and wraps it in a Shopping_Holder that binds its
      * views.
      */
@@ -322,6 +206,20 @@
     }
 
 
+    private fun selectedgoods(cartListBean: CartListBean) = cartListBean.goodsCarts.filter { it.isIsedit }
+
+    /**
+     * Writes count × price summed over the selected goods, rounded once at the end. For example
+     * 3 × 1.5 plus 2 × 4 shows as 12.50, and no selected good shows as 0.00.
+     */
+    private fun showAllmoney(shoppingCart_Holder: Shopping_Holder, cartListBean: CartListBean) {
+        var allmoney = 0.0
+        selectedgoods(cartListBean).forEach {
+            allmoney += it.count.toDouble() * it.price.toDouble()
+        }
+        shoppingCart_Holder.allmoney.text = mContext.resources.getString(R.string.dollar) + "" + moneyFormat.format(allmoney)
+    }
+
     private var clickListener: ClickListener? = null
     override fun setClickListener(clickListener: ClickListener?) {
 
